The horizontal list gives no feedback at its ends. Dragging past the first or last row just stops dead. A fling glides to a halt exactly at the edge. Nothing tells the user that the strip has run out, unlike the platform's own scrolling views. The filter screens scroll this strip to its last chip, so the ends are reached often. The list should show the standard edge glow when pulled past either end and when a fling runs into one. It should also respect the view's over-scroll mode, so the glow can still be turned off.

Today the list keeps its own offset, mScrollX, and every movement goes through scrollToX. That method clamps the value to 0..maxScroll() and requests a layout. In onScroll the target is mScrollX plus distanceX, and anything beyond the ends is quietly cut off by the clamp. onFling hands the scroller the bounds 0 and maxScroll() directly. Because of that, a fling decelerates along a curve that ends exactly at the bound, and the list settles there gently. Neither path leaves any trace that the user hit an end. That is the gap: the platform's scrolling containers draw an edge glow in both situations, and this strip draws nothing.

The platform class for this is EdgeEffect, one instance per side. During a drag it is fed how far the finger pulled beyond the edge through onPull. On a fling impact it gets the velocity through onAbsorb. When the finger lifts it gets onRelease. Each frame it is drawn and reports whether it still needs frames. Every call I need has existed since API 14, and the file already relies on postInvalidateOnAnimation, which is newer, so nothing raises the floor. I add the import for EdgeEffect and one for Canvas, since the glow has to be drawn.

Whether to glow at all should follow the view's standard over-scroll mode rather than a new flag. The default mode for a view is OVER_SCROLL_IF_CONTENT_SCROLLS. I add a small check: ALWAYS allows the glow, and IF_CONTENT_SCROLLS allows it only when maxScroll() is above zero. A strip whose chips all fit therefore stays still, as before, and setOverScrollMode(OVER_SCROLL_NEVER) brings back exactly today's behaviour. This is the one difference callers will notice: both filter screens get the glow by default, without touching their code.

For the drag, onScroll keeps its target of mScrollX plus (int) distanceX and still passes it to scrollToX, which clamps as it does now. Before that, if over-scroll is allowed, a target below 0 pulls the left edge by -target divided by getWidth(). A target above maxScroll() pulls the right edge by the excess over maxScroll(). Because mScrollX is already clamped, the excess is just the part of this step that lies beyond the edge, which is the incremental distance onPull expects. Pulling one edge releases the other if it is still showing, and an invalidate keeps the glow animating. getWidth() cannot be zero here, since a view only receives drags after it has been laid out with some size.

An example: width 300, content width 500, so maxScroll() is 200. mScrollX is 10, and the finger moves 30 px to the right, so distanceX is -30 and the target is -20. Today mScrollX becomes 0 and nothing else happens. With the new lines mScrollX still becomes 0, and the left edge is pulled by 20/300, roughly 0.067 of the width, so a faint glow appears on the left.

Flings need more thought, because the bounded fling never hits anything. Scroller clamps its final position to the bounds and stretches the deceleration to end there, so the velocity at the edge is already near zero. There is nothing to absorb. ListView and HorizontalScrollView handle this the same way: the fling runs unbounded, and the frame on which it crosses the edge stops it. I do that only when over-scroll is allowed. onFling then passes Integer.MIN_VALUE and Integer.MAX_VALUE as the x bounds. Otherwise it keeps the old 0..maxScroll() bounds, so with the mode set to NEVER the gentle stop at the edge is unchanged.

computeScroll then reads getCurrX. If that value lies outside 0..maxScroll(), it gives the current velocity to the matching edge through onAbsorb, but only when over-scroll is allowed, and then aborts the scroller. The velocity must be read before abortAnimation, because aborting jumps the scroller to its final position. scrollToX still receives the raw x and clamps it, so mScrollX lands exactly on the bound. The existing postInvalidateOnAnimation then schedules the frame that starts the glow.

A fling example: same sizes, mScrollX 50, and a rightward fling with velocityX 4000, so the scroller gets -4000. Today the scroller's final x is clamped to 0 and the strip eases into 0. With the new lines the first computeScroll frame whose x is below zero absorbs the scroller's current speed into the left edge. The animation is aborted and mScrollX becomes 0, so the strip stops at the edge and the glow flares.

The same abort also covers a case the old code only handled by accident. If an adapter change shrinks maxScroll() mid-fling, a bounded fling could still report an x beyond the new maximum. Now the fling simply ends there instead of clamping frame after frame.

Releasing a pulled glow belongs to the end of the gesture. dispatchTouchEvent already runs super first and then the detector on every event, and I keep that order and the comment explaining it. After both have run, an ACTION_UP or ACTION_CANCEL, read with getActionMasked, calls onRelease on both edges and invalidates if either is still visible. onFling is delivered by the detector during that same ACTION_UP, before the release. An edge that the following frames absorb into reaches its absorb state only after that release, and onRelease does not touch an edge before or after it absorbs, so the two never fight.

For drawing I override dispatchDraw rather than draw. A ViewGroup does not draw itself by default, so draw may be skipped entirely. dispatchDraw always runs, and drawing after super.dispatchDraw puts the glow on top of the children. Each edge is drawn only while it is not finished, inside save and restoreToCount.

The drawing needs a rotation for each side. The left glow rotates the canvas by 270 and translates by minus the top padding minus the padded height, so the glow's own x axis spans the band between the paddings and its depth grows rightward from x 0. The right glow rotates by 90 and translates by the top padding and minus getWidth(), so it grows leftward from the right edge over the same band. Both edges are sized to the padded height by the full width. If either draw reports that it wants more frames, one more postInvalidateOnAnimation keeps it fading. The view itself is never scrolled, since only child positions move, so no scroll offset enters these translations, unlike in HorizontalScrollView.

The rest of the file stays as it is. onLayout, the clamping in scrollToX, setSelection's pending-position logic and tap handling are untouched. A selection jump never pulls an edge, because it does not go through onScroll or the scroller. The header comments gain a sentence about the glow, and the fling comment now states which bounds are used and why.

Tests should pin down several things. A drag past either end with the default mode leaves the matching EdgeEffect unfinished, and mScrollX stays at 0 or maxScroll(). With OVER_SCROLL_NEVER, or with content narrower than the view, no edge is ever pulled. A fling toward an end stops with mScrollX exactly on the bound and the edge in its absorbing state. With OVER_SCROLL_NEVER a fling still uses the old bounds and finishes on its own. Lifting the finger after a pull lets the edge fade out within a few frames.

@@ -4,18 +4,21 @@
  * order, onMeasure sizes each at its natural width, and onLayout places them from the left padding
  * minus mScrollX. Drags, flings (through mScroller and computeScroll) and setSelection only change
  * mScrollX and request a new layout, which clamps it to maxScroll. Each touch goes to the children
- * and also to mGesture, which reads the whole gesture.
+ * and also to mGesture, which reads the whole gesture. Pulling or flinging past either end shows the
+ * platform edge glow on that side, as far as getOverScrollMode allows it.
  */
 package com.velralio.flight.widget;
 
 import android.content.Context;
 import android.database.DataSetObserver;
+import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EdgeEffect;
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
@@ -42,6 +45,12 @@
 	private int mPendingSelection = -1;
 	private final Scroller mScroller;
 	private final GestureDetector mGesture;
+	/**
+	 * Glow shown when a drag or fling runs past the first row (left) or the last row (right);
+	 * dispatchDraw paints them over the children.
+	 */
+	private final EdgeEffect mEdgeLeft;
+	private final EdgeEffect mEdgeRight;
 
 	private final DataSetObserver mObserver = new DataSetObserver() {
 		@Override
@@ -62,6 +71,8 @@
 	public HorizontalListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mScroller = new Scroller(context);
+		mEdgeLeft = new EdgeEffect(context);
+		mEdgeRight = new EdgeEffect(context);
 		mGesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
 			public boolean onDown(MotionEvent e) {
@@ -75,15 +86,41 @@
 				getParent().requestDisallowInterceptTouchEvent(true);
 				// distanceX is the previous x minus the current x, so it is positive when the
 				// finger moves left; adding it moves the content with the finger.
-				scrollToX(mScrollX + (int) distanceX);
+				int target = mScrollX + (int) distanceX;
+				if (canOverScroll()) {
+					// mScrollX is already clamped, so the part of target beyond an end is the pull of
+					// this step alone.
+					if (target < 0) {
+						mEdgeLeft.onPull((float) -target / getWidth());
+						if (!mEdgeRight.isFinished()) {
+							mEdgeRight.onRelease();
+						}
+					} else if (target > maxScroll()) {
+						mEdgeRight.onPull((float) (target - maxScroll()) / getWidth());
+						if (!mEdgeLeft.isFinished()) {
+							mEdgeLeft.onRelease();
+						}
+					}
+					if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+						postInvalidateOnAnimation();
+					}
+				}
+				scrollToX(target);
 				return true;
 			}
 
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// The velocity is negated because a rightward fling must lower mScrollX;
-				// computeScroll then follows the scroller frame by frame.
-				mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+				// computeScroll then follows the scroller frame by frame. When the glow is allowed
+				// the fling is unbounded, so it still has speed when it crosses an end and
+				// computeScroll can hand that speed to the edge; otherwise it eases to a stop at
+				// 0 or maxScroll.
+				if (canOverScroll()) {
+					mScroller.fling(mScrollX, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+				} else {
+					mScroller.fling(mScrollX, 0, (int) -velocityX, 0, 0, maxScroll(), 0, 0);
+				}
 				postInvalidateOnAnimation();
 				return true;
 			}
@@ -221,10 +258,57 @@
 		requestLayout();
 	}
 
+	/**
+	 * The edge glow follows the view's over-scroll mode: always, never, or only when the rows are
+	 * wider than the view.
+	 */
+	private boolean canOverScroll() {
+		int mode = getOverScrollMode();
+		return mode == OVER_SCROLL_ALWAYS || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScroll() > 0);
+	}
+
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			scrollToX(mScroller.getCurrX());
+			int x = mScroller.getCurrX();
+			if (x < 0 || x > maxScroll()) {
+				// The fling crossed an end: its speed goes into that edge's glow (read before the
+				// abort, which jumps the scroller to its final position) and the fling stops there.
+				if (canOverScroll()) {
+					EdgeEffect edge = x < 0 ? mEdgeLeft : mEdgeRight;
+					edge.onAbsorb((int) mScroller.getCurrVelocity());
+				}
+				mScroller.abortAnimation();
+			}
+			scrollToX(x);
+			postInvalidateOnAnimation();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// Drawn here rather than in draw, which a ViewGroup may skip, so the glow lies over the
+		// children within the band between top and bottom padding.
+		int height = getHeight() - getPaddingTop() - getPaddingBottom();
+		boolean more = false;
+		if (!mEdgeLeft.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(270);
+			canvas.translate(-getPaddingTop() - height, 0);
+			mEdgeLeft.setSize(height, getWidth());
+			more |= mEdgeLeft.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (!mEdgeRight.isFinished()) {
+			int restore = canvas.save();
+			canvas.rotate(90);
+			canvas.translate(getPaddingTop(), -getWidth());
+			mEdgeRight.setSize(height, getWidth());
+			more |= mEdgeRight.draw(canvas);
+			canvas.restoreToCount(restore);
+		}
+		if (more) {
 			postInvalidateOnAnimation();
 		}
 	}
@@ -234,6 +318,16 @@
 		boolean handled = super.dispatchTouchEvent(ev);
 		// super runs first so the children get the event; the detector then sees every event, even
 		// one a child consumed.
-		return mGesture.onTouchEvent(ev) || handled;
+		boolean gesture = mGesture.onTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Lifting the finger lets a pulled glow fade; a glow absorbing a fling is unaffected.
+			mEdgeLeft.onRelease();
+			mEdgeRight.onRelease();
+			if (!mEdgeLeft.isFinished() || !mEdgeRight.isFinished()) {
+				postInvalidateOnAnimation();
+			}
+		}
+		return gesture || handled;
 	}
 }
